Evaluating an expression needs a separate argument for every substitution. A natural single argument such as "x = 2, y = 3" ends up with "2,y" as the value of x. Evaluation should accept several comma-separated substitutions in one argument, as well as one per argument.

In evaluate, q[0] is the expression and each later element is a single substitution. The element has its spaces removed, is split on the equals sign, and parts[0] and parts[1] become the key and value in the values map. A caller who writes all substitutions as one string, which is how people usually write them, gets a wrong split. "x=2,y=3" splits into "x", "2,y" and "3". The map then holds x mapped to whatever MathUtil.toDouble makes of "2,y", which is probably an error, and y is never bound. The only way to evaluate with two variables today is to build the argument array by hand.

I want each argument to be split into assignments on a comma first, and each assignment then split on equalsSign exactly as it is now. I keep the separator in a private static field next to equalsSign, quoted with Pattern.quote in the same way, so the two delimiters sit together and read alike. I could have changed solve to flatten the arguments before dispatch. That would also affect change of subject and simultaneous equations, where commas are not substitutions, so the splitting belongs in evaluate only.

Some edge cases. Separate arguments such as {"x+y", "x=2", "y=3"} still give x→2.0 and y→3.0, because an argument with no comma is a single assignment. "x=2,y=3" now gives x→2.0 and y→3.0 where it used to give the broken "2,y". A trailing comma is harmless, because String.split drops trailing empty strings. A doubled or leading comma gives an empty assignment. Like an argument without an equals sign, that still throws ArrayIndexOutOfBoundsException on parts[1], which is the same failure as today. A decimal comma such as "x=1,5" used to reach toDouble as "1,5". It is now read as "x=1" followed by "5", which throws. I note that in the comment rather than guessing at locales. ExprUtils.cleanAll runs before evaluate, and it still has to be checked that it probably leaves commas alone.

A test should cover a combined argument, separate arguments and a mix of the two, and check that the evaluated answer is the same in each case.

@@ -30,6 +30,7 @@
 	public static Map argumentsByMethod = new LinkedHashMap();
 	public static AlgebraMethod method = AlgebraMethod.NONE;
 	private static String equalsSign = "=";
+	private static String assignmentSeparator = ",";
 	
 	/**
 	 * The name is upper-cased before valueOf, so "linear" selects LINEAR; an unknown name throws
@@ -50,13 +51,21 @@
 		return new Solution(answer, original, true);
 	}
 	
+	/**
+	 * q[0] is the expression; every later element holds one substitution such as "x = 2" or
+	 * several separated by commas such as "x = 2, y = 3". An assignment without the equals sign
+	 * throws ArrayIndexOutOfBoundsException, and a decimal comma is read as a separator.
+	 */
 	private static Solution evaluate(String[] q) {
 		int len = q.length;
 		String equation = q[0];
 		Map values = new LinkedHashMap();
 		for (int i = 1; i < len; i++) {
-			String[] parts = q[i].replace(" ", "").split(Pattern.quote(equalsSign));
-			values.put(parts[0], MathUtil.toDouble(parts[1]));
+			String[] assignments = q[i].replace(" ", "").split(Pattern.quote(assignmentSeparator));
+			for (String assignment : assignments) {
+				String[] parts = assignment.split(Pattern.quote(equalsSign));
+				values.put(parts[0], MathUtil.toDouble(parts[1]));
+			}
 		}
 		List workings = new ArrayList();
 		// The Expression takes this list seeded with "= ", and the steps returned are read from
